Swiping between pages of the challenge grid leaves the selection behind. After a completed swipe the highlighted box can belong to a page that is no longer on screen. The keys then either move an invisible highlight or do nothing at all. For example, after swiping back from the second page with the last entry selected, no arrow key responds. Tapping a page dot already carries the selection over to the same grid slot on the new page. A finished swipe should do the same, so the highlight is always on the visible page.

In paint(), once a released swipe with hasSwitchedScreen set has carried diffX a full screenWidth away from zero, the code only increments or decrements currentScreen, then zeroes diffX and clears isAnimating. selectedIndex is not touched. The dot handler, pointerReleasedForDots, does more. Before it assigns currentScreen = i, it shifts selectedIndex by 6 per page jumped, clamped to 6 going forward and to 0 going back. So the two ways of changing page leave the selection in different states. Only the dot path keeps selection and page consistent.

Here is a concrete case on a 480-pixel screen, where the threshold is 72 and the speed is 120. The user is on page 0 with selectedIndex 2 and drags left by 100 px. Release sets hasSwitchedScreen, and paint walks diffX through -220, -340, -460 and -580, at which point currentScreen becomes 1. selectedIndex is still 2, but page 1 draws only index 6, so nothing is highlighted. Pressing Right then computes endIndex 12, and 2 passes the guard and becomes 3. Because currentScreen is already max_screens, the page-advance branch is skipped and the selection lands on 3, still invisible. The reverse case is worse. From page 1 with selectedIndex 6, a rightward swipe sets currentScreen to 0. keyPressed then computes endIndex 6, and the guard tempSelection < endIndex fails, so every arrow key is ignored. The challenges menu probably launches whatever selectedIndex holds when it is below MAX_UNLOCAKED_CHALLANGES. A stale selection could therefore start a level that the player cannot see.

The fix is to make a completed swipe move the selection exactly as a dot tap does. The shifting logic already exists inside pointerReleasedForDots, written against the loop variable i. Copying it into paint() would duplicate two clamped branches. Instead I'll move it into one private method, switchToScreen(int), which shifts selectedIndex by 6 times the page distance, applies the same clamps, and then sets currentScreen. The dot handler calls it with i, and the swipe completion calls it with currentScreen + 1 or currentScreen - 1.

I also considered recomputing the selection from the page alone, for example by snapping to the page's first entry. That would lose the slot the user was on. It would also make swipes and dot taps behave differently again, so keeping the dot semantics is the better choice.

Dot behaviour must stay identical. The original loop assigns currentScreen = i inside the hit branch, and later iterations compare against the updated value. switchToScreen also assigns currentScreen before returning, so the loop sees the same state as before. The clamps keep their exact comparisons: forward uses < 7 and falls back to 6, and backward uses > 0 and falls back to 0. The swipe path can only reach switchToScreen after pointerReleased has checked that a page exists in that direction: currentScreen > 0 for a rightward drag and currentScreen < max_screens for a leftward one. So the target index is always valid.

With the new code, the first example gives 2 + 6 = 8, which is not below 7, so selectedIndex becomes 6 and the lone box on page 1 is highlighted. Right then does nothing, and Left goes back to 2 on page 0 through the existing key logic. In the second example, 6 - 6 = 0 is not greater than 0, so selectedIndex becomes 0. endIndex is 6, so the keys work again. A press on a box followed by a swipe also behaves sensibly: the press highlights the box without firing, and the swipe then carries that slot over.

Besides the two call sites and the new method, the class header comment describes what a completed switch does and should mention the selection. The comment above the swipe completion in paint() also needs to say that the selection moves with the page. The explanatory comments from the dot branch move into the new method's documentation.

A test should pin down four cases: a leftward swipe from page 0 with selectedIndex 2 ends with currentScreen 1 and selectedIndex 6; a rightward swipe from page 1 with selectedIndex 6 ends on page 0 with selectedIndex 0; dot taps still produce the same values as before; and a swipe below the threshold, which animates back, leaves selectedIndex unchanged.

@@ -5,9 +5,9 @@
  * swipe thresholds. load() must run before paint or any pointer handler, because it sets the box
  * and dot bitmaps that calculateParameters, the hit tests and getDotsY read. Pointer handlers set
  * diffX, pointerReleased and hasSwitchedScreen, and each paint() frame then steps diffX toward
- * zero or a full screen width, changing currentScreen when a switch completes. A tap on a box sets
- * selectedIndex and notifies the challenges menu, and medals come from the characters of
- * strMedalsType.
+ * zero or a full screen width, changing currentScreen when a switch completes and carrying
+ * selectedIndex to the same grid slot on the new page. A tap on a box sets selectedIndex and
+ * notifies the challenges menu, and medals come from the characters of strMedalsType.
  */
 package com.garlevel.menu;
 
@@ -205,6 +205,29 @@
 		isFromPointerPress = false;
 	}
 
+	/**
+	 * Moves to the given page and shifts selectedIndex by 6 per page so the same grid slot stays
+	 * selected, clamped to 6 going forward and to 0 going back: from 2 on page 0, moving to page 1
+	 * gives 8, which is clamped to 6. Used by both dot taps and completed swipes.
+	 */
+	private void switchToScreen(int screenIndex) {
+		if (currentScreen < screenIndex) {
+			if (selectedIndex + 6 * (screenIndex - currentScreen) < 7) {
+				selectedIndex += 6 * (screenIndex - currentScreen);
+			} else {
+				// clamp selection to the last item
+				selectedIndex = 6;
+			}
+		} else if (currentScreen > screenIndex) {
+			if (selectedIndex - 6 * (currentScreen - screenIndex) > 0) {
+				selectedIndex -= 6 * (currentScreen - screenIndex);
+			} else {
+				selectedIndex = 0;
+			}
+		}
+		currentScreen = screenIndex;
+	}
+
 	public void  paint(Canvas g, Paint paintObject ) {
 
 		// A negative page index is recovered by recomputing the page from selectedIndex.
@@ -261,12 +284,12 @@
 
 					// For width 480 and speed 120, diffX -100 goes -220, -340, -460, -580, and
 					// then the page index rises by one; a leftward drag advances and a rightward
-					// one goes back.
+					// one goes back, and the selection moves with the page as on a dot tap.
 					if (Math.abs(diffX) >= screenWidth) {
 						if (diffX < 0) {
-							currentScreen++;
+							switchToScreen(currentScreen + 1);
 						} else {
-							currentScreen--;
+							switchToScreen(currentScreen - 1);
 						}
 						diffX = 0;
 						isAnimating = false;
@@ -683,25 +706,8 @@
 			} else {
 				// Each dot is hit-tested with the selected dot's size.
 				if (Util.isInRect(_x, yDot, selectedDotImage.getWidth(), selectedDotImage.getHeight(), x, y)) {
-					if (currentScreen < i) {
-						// Jumping pages shifts the selection by 6 per page to keep the grid slot,
-						// clamped to 6: from 2 on page 0, tapping dot 1 gives 8, which is clamped
-						// to 6.
-						if (selectedIndex + 6 * (i - currentScreen) < 7) {
-							selectedIndex += 6 * (i - currentScreen);
-						} else {
-							// clamp selection to the last item
-							selectedIndex = 6;
-						}
-					} else if (currentScreen > i) {
-						// Going back is clamped at 0 in the same way.
-						if (selectedIndex - 6 * (currentScreen - i) > 0) {
-							selectedIndex -= 6 * (currentScreen - i);
-						} else {
-							selectedIndex = 0;
-						}
-					}
-					currentScreen = i;
+					// Jumping pages keeps the grid slot the same way a completed swipe does.
+					switchToScreen(i);
 				}
 				_x += unselectedDotImage.getWidth() + PADDING_OF_DOTS;
 			}
